The static state that VtApp offers the rest of the app does not work. Clearing the class map never removes anything, and asking for the map can return null instead of a map that callers can fill. The application object is also unavailable to code that runs before onCreate, such as content providers, although by then it already exists.

Callers should always get a usable, shared class map. Clearing it should really empty it, and getInstance should return the application as soon as its base context is attached. Existing callers must keep compiling unchanged.

VtApp keeps three static fields: instance, classMap and appContext. The first and the last are both typed VtApp and plainly mean the same object, but only appContext gets a value, on the line after super.onCreate(). Neither attachBaseContext nor that part of onCreate touches instance. This split is the root of most of the trouble, because getInstance reads one field while clearClassMap tests the other.

clearClassMap is broken twice over. Its guard asks whether instance is set, which it probably never is, so the body is normally skipped. Even if something else in the package did assign instance, the body only calls getClassMap and ignores the result. getClassMap in turn calls size() on a non-null map and throws the number away. No path through these lines removes an entry, so repairing the guard alone would still leave a method that does nothing.

getClassMap has its own gap. The field is declared without an initial value, and the getter returns it as it stands, null included. ClassHelper takes the returned value straight into a local HashMap variable, so it probably expects something it can look up in and add to. Unless another class fills the protected field first, what it receives is null. Whether ClassHelper has a null branch of its own still has to be checked; if it does, that branch simply stops being taken.

Then there is timing. Android attaches the base context, creates the content providers, and only afterwards calls onCreate. With the assignment in onCreate, a provider that ends up in DataManager or SharedPrefsHelper calls getApplicationContext() on null and crashes, since both dereference getInstance() directly. The application object is perfectly usable at that point; it just has not been published.

I want a single reference, so I keep instance and drop appContext. Keeping instance is the compatible choice: it is protected, so a subclass or a neighbour in the package may read it, while appContext is private and nobody outside can depend on it. The assignment moves into attachBaseContext, after super.attachBaseContext(context) so that resources are reachable through the object, and after MultiDex.install(this) so that whoever uses the reference can also load classes from secondary dex files. The assignment in onCreate then has no purpose. Code running from onCreate onwards sees the same object as before.

For the map, I create it inside getClassMap when the field is null. An initialiser on the field would also work, but creating it on demand still honours a map that some other class in the package has assigned, and it recovers if one sets the field back to null. The cost is a check-then-assign sequence, which two threads could interleave and so end up with different maps. Making the two static methods synchronized closes that for the creation step. It does not make the returned HashMap safe for concurrent use, and I say so in the comment so that nobody reads too much into the keyword.

clearClassMap should look at the map itself. The map is static and needs no application object to be emptied, so testing instance is the wrong question even once that field is set. I also avoid going through getClassMap there, because that would create a map only to clear it. If the map is null there is nothing to do.

Emptying in place or swapping in a new map is a real choice. Swapping would leave anyone holding the old reference with stale entries, and whatever they add later would be lost to everyone else. Calling clear() keeps one shared map, which matches the name of the method. The consequence is that BaseActivity's existing call to clearClassMap now has an effect for the first time. The entries are probably looked up again when missing, but I should confirm in ClassHelper that an empty map is an ordinary state, and that no background thread iterates over it while an activity clears it.

Take a fresh process in which nobody has assigned classMap. At present getClassMap() returns null, and calling put("home", String.class) on the result throws a NullPointerException. With the new lines the first call returns an empty HashMap, the put succeeds, and a second getClassMap() returns the same map with size 1. Calling clearClassMap() then brings that size to 0. Today, if the field had somehow been given a map with that one entry, clearClassMap() would leave it at 1.

For the timing case, consider a provider's onCreate that calls VtApp.getInstance(). Today the result is null, because appContext is assigned later. Afterwards it is the application object, and getResources() on it works. Inside attachBaseContext itself, before the assignment, the answer is still null, and the comment on getInstance describes that boundary. The class header and the field comments also describe the old arrangement and need to follow.

Tests should pin down that getClassMap() is never null and returns the same object on repeated calls, that an entry put in by one caller is visible to the next, and that clearClassMap() empties that very object. Calling clearClassMap() before any map exists should pass quietly. A further test with a small content provider should check that getInstance() is non-null there and is the same object that onCreate later runs on. Because the fields are static, each test has to reset classMap so that the order of tests does not matter.

@@ -1,9 +1,11 @@
 /*
  * Android Application subclass that sets up process-wide services when the app starts.
- * attachBaseContext installs MultiDex first. onCreate then stores this object as the static
- * context, initialises Volley, Fabric with Twitter, Crashlytics and Answers, Firebase Realtime
- * Database, remote config and OneSignal push. Once OneSignal reports its IDs, the device is tagged
- * with the "env" string resource.
+ * attachBaseContext installs MultiDex first and then stores this object as the static instance, so
+ * that getInstance works for code that runs before onCreate, such as content providers. onCreate
+ * initialises Volley, Fabric with Twitter, Crashlytics and Answers, Firebase Realtime Database,
+ * remote config and OneSignal push. Once OneSignal reports its IDs, the device is tagged with the
+ * "env" string resource. The class also holds the process-wide class map, which is created on
+ * first use and emptied by clearClassMap.
  */
 package singletons;
 
@@ -30,27 +32,33 @@
 
 public class VtApp extends Application {
 
+  /**
+   * The application object. Assigned in attachBaseContext, which Android calls before it creates
+   * the content providers and before onCreate.
+   */
   protected static VtApp instance;
+  /**
+   * Created by getClassMap on first use, so it may be null until then. Read it through getClassMap.
+   */
   protected static HashMap<String, Class> classMap;
-  /**
-   * Assigned in onCreate, so it is null for any code that runs before onCreate.
-   */
-  private static VtApp appContext;
 
 
   /**
-   * Returns appContext, not instance.
+   * Returns the application object. It is null only until attachBaseContext has stored it, so
+   * content providers and everything from onCreate onwards can rely on it.
    */
   public static VtApp getInstance() {
-    return appContext;
+    return instance;
   }
 
   /**
-   * Returns the static map as it is, which may be null.
+   * Returns the shared class map and creates it if there is none yet, so the result is never null.
+   * Callers get the live map: entries that one caller puts in are seen by the next.
+   * Only the creation is guarded against concurrent calls, not the use of the returned map.
    */
-  public static HashMap<String, Class> getClassMap() {
-    if (null != classMap) {
-      classMap.size();
+  public static synchronized HashMap<String, Class> getClassMap() {
+    if (null == classMap) {
+      classMap = new HashMap<String, Class>();
     }
     return classMap;
   }
@@ -59,11 +67,13 @@
   protected void attachBaseContext(Context context) {
     super.attachBaseContext(context);
     MultiDex.install(this);
+    // The base context is attached by now, so resources can be reached through this object.
+    // Content providers are created after this method but before onCreate, and may need it.
+    instance = this;
   }
   @Override
   public void onCreate() {
     super.onCreate();
-    appContext = this;
     VolleyManager.init(this);
     // The Twitter key and secret are read from string resources.
     TwitterAuthConfig authConfig = new TwitterAuthConfig(getResources().getString(R.string.twitter_key), getResources().getString(R.string.twitter_secret));
@@ -91,11 +101,12 @@
   }
 
   /**
-   * Calls getClassMap only when instance is set and leaves the map unchanged.
+   * Removes every entry from the class map. The map object itself stays in use, so code that
+   * already holds it sees it empty too. Does nothing if no map has been created yet.
    */
-  public static void clearClassMap() {
-    if (null != instance) {
-      getClassMap();
+  public static synchronized void clearClassMap() {
+    if (null != classMap) {
+      classMap.clear();
     }
   }
 }
